The sync entry in the overview's side drawer goes stale. Its enabled state is only worked out when the options menu is prepared, which in practice means on resume. Two problems follow from that:

- After the user taps sync, the entry stays enabled, so repeated taps queue more manual syncs.
- If the activity resumes during a sync, the entry stays disabled after that sync ends, until the user leaves and comes back.

The entry should follow the real sync state while the overview is open. It should be disabled from the moment a manual sync is requested until that sync has finished.

Today `onPrepareOptionsMenu` reaches into the navigation drawer's menu. It sets the `action_sync` item enabled exactly when `SyncAccount.isSyncActive` returns false. `onResume` ends with `invalidateOptionsMenu()`, which brings that code around again, and that is the only trigger in sight. Nothing in the activity reacts when a sync is queued, starts or finishes. The drawer item therefore shows a snapshot taken at the last resume.

Two cases show what goes wrong. First, the user opens the drawer with no sync running and taps sync. `requestManualSync` queues a sync and the drawer closes. Nothing re-evaluates the item, so when the drawer is reopened a moment later it is still enabled, and a second tap queues another request. Second, the activity resumes while a periodic sync is running. The item is disabled, the sync finishes a few seconds later, and the item stays disabled until the next resume. The user then cannot trigger a sync at all from this screen.

The platform already reports these transitions. `ContentResolver.addStatusChangeListener` takes a mask and a `SyncStatusObserver` and returns a handle that `removeStatusChangeListener` accepts later. With `SYNC_OBSERVER_TYPE_ACTIVE | SYNC_OBSERVER_TYPE_PENDING` I get a callback when a sync is queued, when it starts and when it ends. I register the listener at the start of `onResume` and drop it in a new `onPause`. The handle is kept in a field, and a null handle means "not in front".

The callback arrives on a framework thread, not the main thread, and menu items must only be touched on the main thread. The observer therefore posts through `runOnUiThread`. The posted runnable checks the handle again before doing anything, because a callback can be in flight while `onPause` unregisters. The handle is only ever written on the main thread, so that check is consistent.

The enabled state itself moves into one helper, `updateSyncItemState`. `onPrepareOptionsMenu` now calls that helper instead of computing the state inline. The observer, the drawer listener and `onResume` call it too. Keeping one place that decides the state avoids the drift the current code already has. For example, `onResume` queries the team count twice, once for the layout decision and once to recompute `isSyncOptionActive`. That second query simply repeats the first, so the final `setVisible` now reuses `numTeams > 0`.

Following `isSyncActive` alone would not fix the first case. Between `requestManualSync` and the moment the sync actually runs, the sync is only pending. I expect `isSyncActive` probably reports false during that phase, which still has to be checked against `SyncAccount`. If it does, the item would be re-enabled right after the tap. So the activity also remembers when a manual sync was requested, in `SystemClock.elapsedRealtime()`. The helper keeps the item disabled while that request is younger than a grace period, or until the sync is seen active. Once the sync is seen active, the timestamp is cleared and the active state alone decides.

A grace period is needed because a queued request may never start, for example if the framework drops it. Without a limit, the item would stay disabled until the activity is recreated. I take ten seconds, expressed with `TimeUnit.SECONDS.toMillis(10)` like the existing refresh delay. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or shorten the wait.

A grace period only helps if something looks at the item again after it expires. If the request never started, no observer callback will come. I therefore add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` recomputes the state. The sync item lives in the drawer, and tapping any drawer entry calls `closeDrawers()`. The user can only see the item by opening the drawer again, and that opening is exactly when the grace period gets checked. This avoids a separate timer and any extra `Handler` cleanup.

I considered driving everything through `invalidateOptionsMenu()` from the observer, since that already reaches `onPrepareOptionsMenu`. But this activity returns null from `getMenuResId`. Whether the framework re-prepares a menu in that situation depends on what the base class and `TeamFilterFragment` contribute, and that is indirect. Calling the helper directly is explicit and cheap. I keep the existing `invalidateOptionsMenu()` call in `onResume`, because other menu contributors may rely on it, and only correct its comment.

In the `action_sync` branch, after the request and the analytics call, I set the timestamp and call the helper at once. The item is then disabled before the drawer finishes closing. The branch without a network is untouched and still shows the dialog from `FragmentDialogs.showDialog` without disabling anything, since no request was made.

With the new lines, the first case runs like this. A tap at elapsed 100000 ms stores 100000. The helper sees no active sync, but a request only 0 ms old, so the item is disabled. When the sync starts, the observer fires, the timestamp returns to 0, and the item stays disabled because the sync is active. When the sync ends, the observer fires again and the item is enabled. In the second case, resuming during a periodic sync disables the item as before. When that sync ends, the observer re-enables it without another resume.

One edge remains. If a periodic sync is already active when the user taps sync, the helper clears the timestamp immediately, because it sees an active sync. When that periodic sync ends, the item is enabled even if the manual request is still only pending. It would then be disabled again when the request starts. I accept this, because the item can never stay wrongly disabled, and a second tap in that window probably merges with the queued request in the sync framework. Screens without teams are unaffected: the item stays hidden there, and enabling or disabling a hidden item has no visible effect.

A test should cover several things:
- Tapping sync while online disables the item before any framework callback.
- An active-then-finished status sequence leaves the item enabled.
- Reopening the drawer more than ten seconds after a request that never became active re-enables the item.
- After `onPause`, status changes no longer touch the menu.

It should also check that `onResume` still shows the no-teams layout, and hides both the sync entry and the bottom bar, when the team count is zero.

@@ -10,10 +10,13 @@
 package de.evvevan.ui.overview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,40 @@
      */
     private int selectedNavItemId = R.id.nav_overview__upcomming_matches;
     /**
+     * How long a manual sync request keeps the drawer's sync item disabled while it has not
+     * started yet. After that the item is enabled again, even if the request never ran.
+     */
+    private static final long MANUAL_SYNC_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Time of the last manual sync request in SystemClock.elapsedRealtime(), or 0 if none is
+     * waiting to start. Until the sync starts or MANUAL_SYNC_GRACE_MILLIS pass, the drawer's sync
+     * item stays disabled, so repeated taps do not queue more requests.
+     */
+    private long manualSyncRequestedAt = 0;
+    /**
+     * Handle of the sync status listener registered in onResume and removed in onPause. It is
+     * null while the activity is not in front, which tells late callbacks to do nothing.
+     */
+    private Object syncStatusHandle;
+    /**
+     * Called by the sync framework on one of its own threads whenever a sync is queued, starts or
+     * ends. The menu may only be touched on the main thread, so the update is posted there.
+     */
+    private final SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this runnable was queued
+                    if (syncStatusHandle != null) {
+                        updateSyncItemState();
+                    }
+                }
+            });
+        }
+    };
+    /**
      * These references are set in onCreate, either from fragments found by tag after recreation or
      * from new ones, and each show method below relies on all three list fragments being set.
      */
@@ -97,6 +134,48 @@
         transaction.show(matchesFragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Enables the drawer's sync item only while no sync is active and no manual request is still
+     * waiting to start. Its visibility is decided in onResume from the team count.
+     */
+    private void updateSyncItemState() {
+        boolean syncActive = SyncAccount.isSyncActive(getApplicationContext());
+        if (syncActive) {
+            // The requested sync has started, from now on the active state alone decides
+            manualSyncRequestedAt = 0;
+        }
+
+        boolean manualSyncWaiting = manualSyncRequestedAt > 0
+                && SystemClock.elapsedRealtime() - manualSyncRequestedAt < MANUAL_SYNC_GRACE_MILLIS;
+        if (!manualSyncWaiting) {
+            // Either nothing was requested or the request ran out of its grace time
+            manualSyncRequestedAt = 0;
+        }
+
+        navigationView.getMenu().findItem(R.id.action_sync).setEnabled(!syncActive && !manualSyncWaiting);
+    }
+
+    /**
+     * Starts listening for queued, started and finished syncs. Does nothing if already listening.
+     */
+    private void registerSyncStatusObserver() {
+        if (syncStatusHandle == null) {
+            syncStatusHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE | ContentResolver.SYNC_OBSERVER_TYPE_PENDING,
+                    syncStatusObserver);
+        }
+    }
+
+    /**
+     * Stops listening for sync changes. Callbacks already posted see the null handle and return.
+     */
+    private void unregisterSyncStatusObserver() {
+        if (syncStatusHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncStatusHandle);
+            syncStatusHandle = null;
+        }
     }
 
     /**
@@ -197,6 +276,14 @@
         // Prepare side navigation drawer
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
+        // The sync item can only be seen with the drawer open, so its state is read again on each
+        // opening. This also lets a manual request that never started run out its grace time.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateSyncItemState();
+            }
+        });
         // Every item, known or not, closes the drawer and returns true.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -213,6 +300,9 @@
                         if (ConnectivityUtils.isNetworkAvailable()) {
                             SyncAccount.requestManualSync(getApplicationContext());
                             AnalyticsLogger.logSyncTriggered(getApplicationContext());
+                            // Disable the item until the sync starts, so it cannot be requested twice
+                            manualSyncRequestedAt = SystemClock.elapsedRealtime();
+                            updateSyncItemState();
                         } else {
                             FragmentDialogs.showDialog(getSupportFragmentManager(),false);
                         }
@@ -321,15 +411,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The sync item is in the drawer, not in the options menu the base class prepares.
-        navigationView.getMenu().findItem(R.id.action_sync).setEnabled(!SyncAccount.isSyncActive(getApplicationContext()));
-        // The sync item is disabled for as long as SyncAccount reports an active sync.
+        // The sync item is in the drawer, not in the options menu the base class prepares. It is
+        // disabled while SyncAccount reports an active sync or a manual request waits to start.
+        updateSyncItemState();
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Follow sync changes while in front, so the drawer's sync item does not go stale
+        registerSyncStatusObserver();
 
         // The team count is read again on every resume, so adding or removing teams elsewhere
         // switches the layout on return.
@@ -354,10 +447,19 @@
         }
 
         // Update menu
-        boolean isSyncOptionActive = (TeamSettingsRepository.getInstance().getDao().count() > 0);
-        navigationView.getMenu().findItem(R.id.action_sync).setVisible(isSyncOptionActive);
-        // Re-reads the sync state for the drawer's sync item, e.g. for a sync joined on resume.
+        navigationView.getMenu().findItem(R.id.action_sync).setVisible(numTeams > 0);
+        // The enabled state is read now, and again by the observer whenever a sync is queued,
+        // starts or ends while the activity is in front.
+        updateSyncItemState();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sync changes are read again in onResume, so nothing is missed while in the background
+        unregisterSyncStatusObserver();
+
+        super.onPause();
     }
 
     @Override
